The confirm step of the saved location sheet offers only Back and Save, so a passenger cannot check there what is about to be saved. Show the current name and address above the buttons, leaving out whichever is blank, so that mistakes are noticed before saving.

In the Confirm branch, the Surface contains a single Row with the Back and Save buttons. The name and address holders are available in this function, and SavedLocationPicker already receives address, but the confirm step displays neither value. A passenger who picked the wrong place therefore gets no hint of it in this sheet at the moment when it matters most.

I want the two values stacked above the button Row. Surface does not arrange several children vertically, so placing Text next to the Row directly inside it would make them overlap. A Column is needed, and I put it in a small private composable, SavedLocationConfirmSurface, which takes the two strings and the buttons as a content lambda. It uses the same colour and the same 6.dp elevation as the present Surface, so the confirm step keeps its look and the button code stays as it is. I leave out entrance, floor, apartment and comment, because a bare floor number means little without a label, and labels would probably need new string resources.

Either value can be blank, and an empty Text would still take up height and padding, so I filter with isNotBlank. With name "Office" and address "Main Square 1", the step shows only the two buttons today; afterwards it shows "Office", then "Main Square 1", then the buttons. With a name of three spaces and the same address, only the address line appears. If both are blank, the Column holds just the buttons. Neither value is trimmed or written back, so what gets saved is not affected. A long address wraps, because I set no line limit.

The header comment says that Confirm shows Back and Save buttons, so it has to mention the name and address too. A Compose test should pin down the order with both values filled in, the absence of a line for a blank value, and that the displayed address follows a change in its holder. It should also check that Save is still disabled while isSaving is true.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom-sheet content for a saved location as a three-state flow driven by step: a null
- * step shows the details form, PickLocation shows the picker, and Confirm shows Back and Save
- * buttons. The caller owns every field value as a MutableState holder. The form, the picker and
+ * step shows the details form, PickLocation shows the picker, and Confirm shows the name and
+ * address, unless blank, above the Back and Save buttons.
+ * The caller owns every field value as a MutableState holder. The form, the picker and
  * the save call therefore read and write the same state, and entered values survive switching
  * between steps. Saving is handed to saveLocation, which receives every holder plus the
  * repository, scope and callbacks.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -61,7 +64,7 @@
         SavedLocationStep.PickLocation -> Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 6.dp) {
             SavedLocationPicker(title, address, coordinates, step)
         }
-        SavedLocationStep.Confirm -> Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 6.dp) {
+        SavedLocationStep.Confirm -> SavedLocationConfirmSurface(name.value, address.value) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,3 +99,19 @@
         }
     }
 }
+
+/** Shows the non-blank values above the buttons, so that they can be checked before saving. */
+@Composable
+private fun SavedLocationConfirmSurface(name: String, address: String, buttons: @Composable () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 6.dp) {
+        Column {
+            listOf(name, address).filter { it.isNotBlank() }.forEach { value ->
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
+            buttons()
+        }
+    }
+}
